When a curve panel shows no add chip, an unexpected empty list, or fails while drawing, nothing in the log says why. A split index that does not fit the curve list passes silently, and so does a mode the list constructor is not meant to take.

Please make these cases diagnosable. Both mistakes should produce a warning with the values involved, and an unchanged bad split should not repeat it on every redraw. Finer detail about what each panel composed, including the cut tool, should be available on request. What appears on screen must stay the same.

The two list parts share one curve list and one split index. The primary part asks for the range from 0 up to index, and the cross part asks for index up to the size of the list. Both hand that range straight to PanelComposables.ItemList. Neither looks at whether the index actually lies between 0 and the size, so a caller that computes the split from a stale list gets whatever follows from the arithmetic, with no record of it.

Take three curves and an index of 5. The primary part builds the range 0 until 5 and passes it along with a list of three, so positions 3 and 4 have no item behind them. What ItemList does with that still has to be checked, but probably it fails when it reaches position 3, with an exception that mentions a list position and says nothing about the split. The index of 5 is also below 20, so the chip condition would hold.

The cross part is quieter with the same input. Its range is 5 until 3, which is empty, and its count is 3 minus 5, so -2. That is below 20, and the add chip appears under an empty list. It looks exactly like a sheet with no cross curves yet. A negative index swaps the roles: the primary range becomes empty and the cross range starts before the first item.

I therefore want a check in both parts that compares index with the current list size and warns when it is below 0 or above the size. An index equal to the size is legitimate: it means every curve is primary and the cross part is empty, so it must not warn. The same holds for an empty list with index 0. With three curves and index 5, the cross part now logs "cross curves: split index 5 does not fit a list of 3 items, range asked for is 5 until 3".

The check has to run before ItemList, not after it. If the list composable throws on a bad position, a message placed after the call would never be written, and that is precisely the case where it is worth most. The detail about the chip can come after the list, because it describes the outcome of a composition that got that far.

I do not want to clamp the index or throw on it. Clamping would change which curves are drawn and hide the caller's mistake, and throwing would turn the cross part's harmless empty list into a crash. The range, the list call and the chip decision keep their present values, and the log only reports them.

Composition can run many times while someone drags a point, so a warning on every pass would bury the log. I keep the last split warning for each of the two parts and write a new one only when its text differs. The memory is static, because a fresh ToolGroupContent is probably created whenever the parent composes, and an instance field would then forget at once. It is kept per part because the two parts produce different texts and would otherwise keep overwriting each other.

When a part sees a valid split again, its remembered warning is cleared. Without that, a sheet that breaks, recovers and breaks in the same way would be silent the second time. I leave the array unsynchronised: composition probably stays on one thread, and the worst result of a race is one warning too many or too few.

The second weak spot is the constructor that takes a mode. By the comment on the field, mode chooses the branch in invoke, and the other constructor always sets 2. The list constructor is documented for modes 0 and 1 but stores any number. A caller passing 2 or 7 with an ArrayList would probably only fail later, on a cast inside invoke, when the stack belongs to the composer and no longer names the place that made the object.

So the constructor warns when mode is neither 0 nor 1, and attaches a Throwable so the creating call stands in the log. Building a stack trace is not cheap, but it happens only for a wrong value. I considered an IllegalArgumentException here and decided against it, since the aim is to explain a failure, not to move it. SheetBody builds these objects with its curve list, and CutToolPanel uses the other constructor, which needs no such check.

Beyond the mistakes, the ordinary state is worth having when someone asks why the chip is gone. For the cross part with 25 curves and index 5, the count is 20, the condition fails and the chip is absent. On screen that is all there is to see. The fine trace now adds a line saying "20 of 25 items" and "add chip hidden", along with the pick group, flag and selected. With index 6 the count is 19 and the line says the chip is shown.

To make that line trustworthy, it must report the decision actually used, not a second copy of the comparison. I name the result canAdd in both parts, pass it to the trace and branch on the same variable. The cross part still reads the size again after ItemList, as it does today, so the moment of the decision does not move.

The cut tool has no curve list, so the split check does not apply to it. Its trace gives the option index, the number of cut plane keys, flag, whether the inputs of the select callback changed, and whether the select row is present. It reads selectActive only when selected is true, matching the branch below it. I do not warn about an option index outside the keys, because a value meaning no choice may well be valid there. All trace text is built behind isLoggable, so with FINE off the cost is a level check.

I use java.util.logging because it comes with the standard library and needs nothing new in the build. A test can attach a Handler to the logger and pin down a few things: index 5 over three curves gives one warning per part across repeated compositions, index 3 over three gives none, a valid pass in between lets the warning return, and mode 7 in the list constructor warns with a Throwable attached. At FINE it should also see the chip reported hidden at a count of 20 and shown at 19.

@@ -25,10 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Content of an Ed3SimpleGroup: mode 0 lists the primary curves and mode 1 the cross curves, each
 // with an add chip while fewer than 20 are listed; mode 2 shows the cut tool options and a select row.
 public final class ToolGroupContent implements TernaryFunction {
+    /**
+     * Warnings report a caller's mistake; FINE traces what each composition put on the panel.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToolGroupContent.class.getName());
+    /**
+     * The last split warning of mode 0 and of mode 1, or null while the split is valid. Static,
+     * because a new instance may be made on each composition, and kept so that an unchanged problem
+     * is reported only once.
+     */
+    private static final String[] lastSplitWarnings = new String[2];
+
     /**
      * Chooses the branch in invoke; the first constructor always sets 2, and the second takes it
      * as a parameter.
@@ -83,11 +96,15 @@
                         // Items 0 up to index (exclusive) are shown here, so index also equals how
                         // many there are; the check below compares it against 20.
                         IntRange range = MathUtils.until(0, index);
+                        // Checked before the list is drawn, so the warning precedes any failure there.
+                        checkSplit(items.size(), 0, index);
                         boolean flag = this.flag;
                         EditorViewModel editor = this.editor;
                         PanelComposables.ItemList(items, pickGroup, flag, editor, label, selected, range, composer, 0, 0);
                         // Example: index 19 shows the add chip, and index 20 hides it.
-                        if (index < 20) {
+                        boolean canAdd = index < 20;
+                        tracePart(index, items.size(), pickGroup, canAdd);
+                        if (canAdd) {
                             ComposerImpl composerImpl = (ComposerImpl) composer;
                             // Each branch opens a group with its own key, and the branch without a
                             // chip opens an empty one, so the composer can tell the two layouts
@@ -130,12 +147,18 @@
                         // Shows items from index to the end. Example: 25 items with index 5 gives
                         // 20 items, so no add chip.
                         IntRange range = MathUtils.until(index, size);
+                        // An index past the end gives an empty range here, which looks like a part
+                        // without curves, so it is reported.
+                        checkSplit(size, index, size);
                         boolean flag = this.flag;
                         EditorViewModel editor = this.editor;
                         PanelComposables.ItemList(items, pickGroup, flag, editor, label, selected, range, composer, 0, 0);
                         // size minus index is the number of items in this part, the same count the
                         // range above covers.
-                        if (items.size() - index < 20) {
+                        int count = items.size() - index;
+                        boolean canAdd = count < 20;
+                        tracePart(count, items.size(), pickGroup, canAdd);
+                        if (canAdd) {
                             ComposerImpl composerImpl = (ComposerImpl) composer;
                             composerImpl.startReplaceGroup(906255550);
                             String text = EditorStrings.localizedText("editor3d_add_cross_curve", composerImpl);
@@ -189,6 +212,7 @@
                         boolean flag = this.flag;
                         PanelComposables.OptionsMenu("editor3d_cut_tool", cutPlaneKeys, index, flag, null,
                                 onOptionSelected, composerImpl, 6, 16);
+                        traceCutTool(cutPlaneKeys, selectionChanged);
                         // The select row appears only when selected; otherwise an empty group with
                         // a different key keeps the group structure distinct.
                         if (selected) {
@@ -229,5 +253,59 @@
         this.label = label;
         this.selected = selected;
         this.index = index;
+        if (mode != 0 && mode != 1) {
+            // Reported here because the stack still names the caller; invoke runs later, from the
+            // composer.
+            LOGGER.log(Level.WARNING, "Mode " + mode + " was given with a curve list, expected 0 or 1",
+                    new Throwable("ToolGroupContent created here"));
+        }
+    }
+
+    /**
+     * Name of the list part this instance shows; meaningful in modes 0 and 1 only.
+     */
+    private String partName() {
+        return mode == 0 ? "primary curves" : "cross curves";
+    }
+
+    /**
+     * Warns when index does not split a list of the given size. An index equal to the size is valid
+     * and leaves the cross part empty. Called in modes 0 and 1 only.
+     */
+    private void checkSplit(int size, int from, int until) {
+        if (index >= 0 && index <= size) {
+            // Forget the old problem, so that it is reported again if it comes back.
+            lastSplitWarnings[mode] = null;
+            return;
+        }
+        String warning = partName() + ": split index " + index + " does not fit a list of " + size
+                + " items, range asked for is " + from + " until " + until;
+        if (!warning.equals(lastSplitWarnings[mode])) {
+            lastSplitWarnings[mode] = warning;
+            LOGGER.warning(warning);
+        }
+    }
+
+    /**
+     * Traces what a list part showed and whether it offered the add chip.
+     */
+    private void tracePart(int count, int size, int pickGroup, boolean canAdd) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(partName() + ": " + count + " of " + size + " items, pick group " + pickGroup
+                    + ", flag=" + flag + ", selected=" + selected
+                    + ", add chip " + (canAdd ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Traces the options menu and select row of mode 2.
+     */
+    private void traceCutTool(List keys, boolean selectionChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // toolState is read only when the select row is shown, as in invoke.
+            String selectRow = selected ? "shown, active=" + toolState.selectActive : "hidden";
+            LOGGER.fine("cut tool: option index " + index + " with " + keys.size() + " keys, flag=" + flag
+                    + ", callback inputs changed=" + selectionChanged + ", select row " + selectRow);
+        }
     }
 }
